Building the XML for an outgoing "set" accept-invite packet fails when the underwear type has not been filled in. It may also send a meaningless `network_to` element when no network is known. Incomplete set data should serialize cleanly: leave out what is unknown instead of crashing.

For `TypeSetData`, `getChildElementXML` always writes three elements: `dev`, `network_from` and `network_to`. The `dev` text comes from `sdata.underwearType.getTypeValues()` with no check, so a `TypeSetData` whose `underwearType` was never assigned throws a NullPointerException. That happens while the packet is being turned into XML, far from where the data was built. `network_to` is written straight from `sdata.network`. When that field is null or empty, the generator probably emits either an empty element or a literal "null". The peer would then read that as a real network name. Both fields are plain public fields on `TypeSetData`, and the client code fills them in by hand, so an unset field is an easy state to reach.

I could reject incomplete data in `setData`. That would change which exceptions callers get today, and it would push the problem onto every caller that builds a `TypeSetData`. Serialization is the only place that actually dereferences these values, so I handle it there. Each optional element is written only when its value is present. `network_from` comes from `NetworkUtils.getNetType` rather than from the data, so it stays exactly as it is.

Packets with complete data must produce the same XML as now, in the same order: `dev`, `network_from`, `network_to`. Result packets, and error packets that do not carry a `TypeSetData`, are not affected, because the whole block only runs when `data instanceof TypeSetData`. The comment at the top of the method lists the three elements as always present, so I note that two of them are optional. A test should check three things. Full data gives all three elements. A null `underwearType` gives no `dev` element and no exception. A null or empty `network` gives no `network_to` element.

Take set data with `underwearType` null and `network` "wifi". Today it throws a NullPointerException. Afterwards it yields `network_from` with the current net type, followed by `<network_to>wifi</network_to>`. Take a set underwear type with `network` null. Today `network_to` carries a null text. Afterwards the element is simply absent.

@@ -55,23 +55,28 @@
         //        <dev>devType</dev>
         //        <network_from>wifi</network_from>
         //        <network_to>wifi</network_to>
+        // dev and network_to are left out when their values are not set
 
         XmlGenerator generator = new XmlGenerator();
 
         TypeSetData sdata;
         if (data instanceof TypeSetData) {
             sdata = (TypeSetData) data;
-            generator.startTag("dev");
-            generator.text(sdata.underwearType.getTypeValues());
-            generator.endTag();
+            if (sdata.underwearType != null) {
+                generator.startTag("dev");
+                generator.text(sdata.underwearType.getTypeValues());
+                generator.endTag();
+            }
 
             generator.startTag("network_from");
             generator.text(NetworkUtils.getNetType(App.getInstance()));
             generator.endTag();
 
-            generator.startTag("network_to");
-            generator.text(sdata.network);
-            generator.endTag();
+            if (!TextUtils.isEmpty(sdata.network)) {
+                generator.startTag("network_to");
+                generator.text(sdata.network);
+                generator.endTag();
+            }
         }
 
         return generator.getXml();
